Refreshing the building that is already selected throws away the user's floor. Every successful fetch by id puts the current floor back on the primary floor, even when the fetched building is the one already on screen and the selected floor still exists in it. Someone looking at an upper floor is moved away from it by a plain data refresh.

Whoever creates the manager should be able to ask for the selected floor to survive a repeat fetch of the same building. Switching buildings must still start on the primary floor, and existing users must see no change unless they ask for it.

When onBuildingReceived runs, it converts the SDK object, writes the result to currentBuilding and then writes ikeaBuilding.primaryFloor to currentFloor. The second write is unconditional. It is right when the user moves from one building to another, because a floor of the old building means nothing in the new one. It is wrong for a refresh, where the same buildingId is fetched again and the floor on screen is still a valid choice.

The cause is that the class never records which id the current building was fetched with. The callback therefore cannot tell a refresh from a switch, and it treats both as a switch. A caller can work around this by reading currentFloor before the fetch and selecting the floor again afterwards. However, collectors of currentFloor may then see the primary floor in between, and every caller that refreshes has to remember the same steps. The decision belongs where the two flows are written.

I make the behaviour optional through a constructor parameter, keepFloorOnRefetch, which defaults to false. Some screens may rely on a fetch returning them to the primary floor, so changing the result for everyone would be a surprise. Because the parameter has a default, IkeaBuildingManagerImpl() still compiles. A parameter on fetchBuilding itself would be the other obvious place, but that function overrides a member of IkeaBuildingManager, so the interface would have to change as well. Whether refreshes keep the floor also seems to be a property of the whole app rather than of a single call.

To recognise a refresh, I store the requested id in a private currentBuildingId whenever a fetch succeeds. Comparing the old and new IkeaBuilding objects would not serve, because a refresh exists precisely to pick up changed data, and changed data could make the two objects unequal. The id that the caller passes in is exactly what identifies a repeat fetch, and it is already in scope inside the callback.

The remembered floor has to be looked up in the new floorList by id, rather than simply left in currentFloor. The old Floor object comes from the earlier response and may carry an outdated name or order. Taking the match from the new list keeps currentFloor consistent with currentBuilding. I match on id because selectFloor(floorId) already treats the id as the way to pick a floor. Falling back to the order when the id is gone could silently put the user on a different floor that happens to have the same number, so in that case I use the primary floor instead.

Take a building fetched as "b1" with floors "g" and "f1", where "g" is the primary floor, and suppose the user has selected "f1". Today a second successful fetch of "b1" sets currentFloor to "g". With keepFloorOnRefetch set to true, currentBuildingId equals "b1", the selected id "f1" is found in the new list, and currentFloor becomes the new "f1" object. With the default of false, the same fetch still gives "g". If the user fetches "b2" instead, the ids differ and the result is the primary floor of "b2", whatever the option says.

Several cases end on the primary floor even with the option on. On the first fetch currentBuildingId is null, so no id can match it. The selected floor may have been removed from the refreshed building, the new building may have no floorList, or currentFloor may be null. A floor that was set directly and does not belong to the building is not found in the list either, so a refresh also replaces it with the primary floor. That seems the right outcome, since such a floor was never valid for this building.

Order matters inside the callback. The floor must be worked out before currentBuildingId is overwritten, otherwise every fetch would look like a refetch. Reading currentFloor when the response arrives, rather than when the request starts, also means that a floor chosen while the refresh is running is respected. Both flows are still written before the coroutine resumes, so a caller that reads them after fetchBuilding returns sees a matching pair.

One limit remains: currentBuilding is exposed as a MutableStateFlow, so other code could assign it directly, and currentBuildingId would not follow. A later fetch of the remembered id would then count as a refetch. The damage is small, because the floor is still only kept if its id occurs in the fetched building. The comments that promise an unconditional reset also have to change, since they would be false with the option on.

Tests should pin down the default first: select a non-primary floor, fetch the same id again and expect the primary floor. With the option on, they should expect the selected floor, taken from the second response, which is easiest to see if that response renames it. Further cases are a different id, a refreshed building without the selected floor, and a refreshed building whose floorList is null, all of which should give the primary floor. The SDK entry point is called statically, so the tests probably need a mocking library that can capture the listener.

@@ -2,8 +2,9 @@
  * Wraps the positioning SDK's callback-based building lookups as suspend functions that return
  * AppResult, and keeps the selected building and floor in two state flows. Only a successful
  * fetchBuilding(buildingId) sets currentBuilding, and it also resets currentFloor to that
- * building's primary floor. The floor selectors change only currentFloor. The id and order
- * variants do nothing until a building with a floor list has been fetched.
+ * building's primary floor, unless keepFloorOnRefetch is set and the same building is fetched
+ * again. The floor selectors change only currentFloor. The id and order variants do nothing
+ * until a building with a floor list has been fetched.
  */
 package com.selravik.kompis.lanleza.managers
 
@@ -27,7 +28,14 @@
 import me.lanleza.ipssdk.ips.IPSCore
 import me.lanleza.ipssdk.ips.IPSDataManager
 
-class IkeaBuildingManagerImpl : IkeaBuildingManager {
+/**
+ * @param keepFloorOnRefetch when true, fetching the current building again by the same id keeps the
+ * selected floor, as long as the fetched building still has a floor with that id. When false, every
+ * successful fetch by id selects the primary floor.
+ */
+class IkeaBuildingManagerImpl(
+    private val keepFloorOnRefetch: Boolean = false
+) : IkeaBuildingManager {
 
     /**
      * Stays null until the first successful fetch by id; the floor selectors and getFloorName read
@@ -36,6 +44,12 @@
     override val currentBuilding: MutableStateFlow<IkeaBuilding?> = MutableStateFlow(null)
     override val currentFloor: MutableStateFlow<Floor?> = MutableStateFlow(null)
     val TAG = "IkeaBuildingManager"
+
+    /**
+     * The id passed to the last successful fetch by id, or null before the first one. It tells a
+     * repeat fetch of the same building from a switch to another building.
+     */
+    private var currentBuildingId: String? = null
 
     override suspend fun preloadBuilding(buildingId: String) {
         // Cancels any preparation already running for this id before asking the SDK to prepare the
@@ -73,14 +87,33 @@
                 Log.d(TAG, "fetchBuilding onBuildingReceived() called with: ipsBuilding = $ipsBuilding")
                 
                 val ikeaBuilding = ipsBuilding.toIkeaBuilding()
+                // Must run before currentBuildingId is overwritten, because the result depends on
+                // which building was current until now.
+                val floor = floorAfterFetch(buildingId, ikeaBuilding)
+                currentBuildingId = buildingId
                 // Both flows are written before resuming, so a caller reading them after the call
-                // returns sees the new building. Any floor chosen for the previous building is
+                // returns sees the new building. Any floor chosen for a different building is
                 // replaced by the primary floor.
                 currentBuilding.value = ikeaBuilding
-                currentFloor.value = ikeaBuilding.primaryFloor
+                currentFloor.value = floor
                 it.resume(AppResult.Success(ikeaBuilding))
             }
         })
+    }
+
+    /**
+     * Returns the floor to select once the given building has been fetched with buildingId. This is
+     * the primary floor, unless keepFloorOnRefetch is set, the same building was already current
+     * and it still has the selected floor. The kept floor is taken from the new floor list, so its
+     * name and order are up to date.
+     */
+    private fun floorAfterFetch(buildingId: String, building: IkeaBuilding): Floor? {
+        if (!keepFloorOnRefetch || buildingId != currentBuildingId) {
+            return building.primaryFloor
+        }
+        val selectedFloorId = currentFloor.value?.id ?: return building.primaryFloor
+        val keptFloor = building.floorList?.firstOrNull { it.id == selectedFloorId }
+        return keptFloor ?: building.primaryFloor
     }
 
     override fun selectFloor(floorId: String) {
